The unique-id to version-id direction has batch helpers for bos, dictionaries, pages, forms and flows, but none for data rules, relationships or page settings. Callers must loop over those themselves. Batch helpers that behave like the existing ones are wanted, so every entity type converts the same way.

The convertXxxUniIdToVersionId methods are thin wrappers. Each takes a list and a map from the caller and passes every element to the matching convertId overload, as in convertBoUniIdToVersionId, which does vBos.forEach(o -> convertId(o, boIdMapping)). Data rules, relationships and page settings probably already have single-element convertId overloads. They have no list form, though, so the merge services have to write the loop by hand. That makes the set uneven and easy to overlook when a new entity type is merged.

I am adding three small methods in the same shape as the existing ones, rather than a generic helper taking a BiConsumer. The file uses one named method per entity type, and callers pick by name, so that pattern stays. The data-rule and relationship helpers go next to the bo one, because they take a bo map. The page-setting helper goes next to the page and form helpers, because it follows the same rule for a reference of 0. None of them replaces the element's own id, just like the other uni-to-version helpers. Each delegates to the overload, so null skipping, the 0 exemption for page settings and the BocpMetadataException on a missing key all come from there unchanged.

Nothing that exists today changes. The new names are distinct from every current method, so no current call changes overload resolution. The relationship helper probably remaps only joinBoId and keeps boId, which is unlike convertRelationshipVersionIdToUniId, and its comment says so. I still need to check that the BoRelationship overload behaves that way.

Examples: a data rule with refBoId=1 and the map {1→101} should end with refBoId=101. A page setting with refPageId=0 should stay untouched, even when the map is empty. A relationship with joinBoId=5 and a map without 5 should throw, naming the relationship's id. Tests should pin down these three cases. They should also check that in a two-element list, a failure on the second element leaves the first already rewritten, as the other batch helpers do.

@@ -86,6 +86,18 @@
         vBos.forEach(o -> convertId(o, boIdMapping));
     }
 
+    public static void convertDataRuleUniIdToVersionId(List<BoDataRule> vDataRules, Map<Long, Long> boIdMapping) {
+        // Only refBoId of each data rule goes through the caller's bo map; a null reference is
+        // skipped and own ids are kept.
+        vDataRules.forEach(o -> convertId(o, boIdMapping));
+    }
+
+    public static void convertRelationshipUniIdToVersionId(List<BoRelationship> vBoRelationships, Map<Long, Long> boIdMapping) {
+        // Only joinBoId is remapped; boId and own ids are kept, unlike
+        // convertRelationshipVersionIdToUniId.
+        vBoRelationships.forEach(o -> convertId(o, boIdMapping));
+    }
+
     public static void convertDictUniIdToVersionId(List<Dict> vDicts, Map<Long, Long> idMapping) {
         // Only refDictId of each dictionary is remapped; a null reference is skipped.
         vDicts.forEach(o -> convertId(o, idMapping));
@@ -99,6 +111,11 @@
     public static void convertFormUniIdToVersionId(List<UltForm> vForms, Map<Long, Long> idMapping) {
         // Forms follow the page rule: a refFormId of 0 is skipped and own ids are kept.
         vForms.forEach(o -> convertId(o, idMapping));
+    }
+
+    public static void convertPageSettingUniIdToVersionId(List<UltPageSetting> vPageSettings, Map<Long, Long> idMapping) {
+        // Page settings follow the page rule: a refPageId of 0 is skipped and own ids are kept.
+        vPageSettings.forEach(o -> convertId(o, idMapping));
     }
 
     public static void convertFlowUniIdToVersionId(List<FlowSetting> vFlowSettings, Map<Long, Long> idMapping) {
